The found tab tests only check one direction of the link between the pager and the radio buttons. Clicking a radio moves the pager, but nothing checks that a page shown by the pager checks its radio. The tab-event path is exercised only for page 2, so a jump to the information page (index 1) is untested. The information list test stops after the second page. It never checks that a short page ends the list instead of causing further requests. These gaps should be covered while keeping every existing check.

The first test opens the found tab, clicks the information radio and checks that the pager moves to item 1. Then it imitates a link from another tab. It clicks rbOne, sets Constants.found_index to 2, posts a TabAction with setTab(2) and idles. It expects the pager on item 2, the sciences radio checked and found_index back at 0. That covers one direction of the radio–pager coupling and one value of found_index.

The radio and the pager are tied both ways. A user can swipe the pager instead of tapping a radio, and the radio group should then follow. Nothing asserts that today. If the page-change listener that checks the matching radio were lost, the found tab would show the sciences page with the information radio still checked, and every current check would pass. I want a case that moves the pager directly with setCurrentItem, idles, and asserts which radio is checked.

The tab-event path is checked only for index 2. Index 2 happens to equal the number passed to setTab, so a handler that wrongly used the tab number instead of found_index would still pass. Running the same path with found_index set to 1 separates the two values. Under the present code, setting found_index to 2 and posting gives item 2, whichever value the handler reads. With index 1 the expected item is 1 and the information radio should be checked, so a handler reading the tab number would show item 2 and fail. To make the jump visible, the new case first clicks the sciences radio and checks the pager is on item 2. Then it sends the event and expects item 1 and found_index reset to 0.

Two tests now need the "link from elsewhere" sequence: click rbOne, set the index, post the event, idle. I will pull it into a private static helper next to openFoundTab that takes the activity and the index. The existing test then calls it with 2 and keeps its three assertions unchanged. I keep setTab(2) fixed inside the helper, because 2 is probably the found tab's own number (rbThree is the third button) and not the page index. The index the helper takes goes only into found_index. The helper keeps the original order: found_index is set before the event is posted, because the handler reads it when the event arrives. The old comment about that order moves onto the helper so it stays true.

For the direct pager test I move to item 2 and then item 1. At each step I assert the matching radio is checked and the other one is not. The negative check needs assertFalse, which this file does not import yet, so I add it to the static imports beside assertEquals and assertTrue. I don't name the page-0 radio because it isn't referenced anywhere here. Checking sciences and information against each other is enough to show that the radios follow the pager.

In the information list test, the first request carries page 1 and size 10 and fills ten rows. A scroll to the end brings a second page of two items, so the count becomes 12 and the last request asks for page 2. Two is fewer than the size of 10, so that page was the last one. A list that keeps paging would ask for page 3 on the next scroll to the end and might even append duplicates. I add a second scrollBy(0, 100000) with an idle after it. Then I assert the count is still 12 and the last news request still carries page "2". If the list wrongly loaded again, last("hf/app/Content/news.html").param("page") would read "3" and the check would fail. With correct behaviour it still reads "2".

This extra scroll has to come before the scrollToPosition(11) step. That step and the click on holder 11 stay unchanged. Scrolling to the very end again still leaves row 11 reachable, and scrollToPosition(11) followed by idle lays it out as before. The clicked item and the expected web link are unaffected.

An edge case is test ordering. found_index is static, and the new index-1 test leaves it at 0 only if the handler resets it. openFoundTab already sets it to 0 before each start, so a failing run cannot leak into the next test. Neither new test relies on a fresh server state beyond what openFoundTab provides. The pager test doesn't wait for any list content, because radio state does not depend on loaded data.

The file's header comment and the class javadoc describe what the tests cover, so both need updating. The header should say the pager and radios follow each other both ways, that the tab event is checked for the information page as well as the sciences page, and that the list stops after a short page. The javadoc line gets matching wording. No existing assertion is dropped or loosened. The first test keeps its item 0 check, the news wait, the information click, and all three checks after the event. The list test keeps its request parameters, the count of 12 and the opened link.

What the new checks pin down, then, is this: setCurrentItem(2) checks sciences and unchecks information, and setCurrentItem(1) does the reverse. found_index 1 with the tab event lands on item 1 with information checked and resets the index. A second scroll to the end after a two-item page changes neither the count of 12 nor the last requested page, "2".

@@ -1,12 +1,14 @@
 /*
- * Opens the main screen's found tab and checks three things. The pager follows the tab's radio
- * buttons. A tab event sent after found_index is set lands on the page that index names. The
- * information list loads news one page at a time and opens an item. openFoundTab resets the static
- * found_index first, because another test may have left it set.
+ * Opens the main screen's found tab and checks three things. The pager and the tab's radio buttons
+ * follow each other both ways. A tab event sent after found_index is set lands on the page that
+ * index names, for the information page as well as the sciences page. The information list loads
+ * news one page at a time, stops once a page comes back short, and opens an item. openFoundTab
+ * resets the static found_index first, because another test may have left it set.
  */
 package com.ixrovio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +27,7 @@
 
 import apiserver.ApiServer;
 
-/** Jobs 28 and 33: the found tab's pages, and its information list. */
+/** Jobs 28 and 33: the found tab's pages both ways, and its information list up to its end. */
 public class FoundTabTest extends AppTestCase {
 
     private static MainActivity openFoundTab() {
@@ -36,6 +38,17 @@
         main.findViewById(R.id.rbThree).performClick();
         idle();
         return main;
+    }
+
+    // a link into the found tab from elsewhere (home tools, web pages): another tab is shown, the
+    // index is set before the found tab's event is posted, and idle lets the tab settle.
+    private static void showFoundPage(MainActivity main, int index) {
+        main.findViewById(R.id.rbOne).performClick();
+        Constants.found_index = index;
+        TabAction action = new TabAction();
+        action.setTab(2);
+        EventBus.getDefault().post(action);
+        idle();
     }
 
     @Test
@@ -50,18 +63,45 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
 
-        // a link to the wiki (home tools, web pages): found_index set, then the tab event
-        main.findViewById(R.id.rbOne).performClick();
-        // The index is set before the event is posted. The tab then shows page 2, checks the
-        // sciences radio and resets found_index to 0.
-        Constants.found_index = 2;
-        TabAction action = new TabAction();
-        action.setTab(2);
-        EventBus.getDefault().post(action);
-        idle();
+        // A link to the wiki shows page 2, checks the sciences radio and resets found_index to 0.
+        showFoundPage(main, 2);
         assertEquals(2, pager.getCurrentItem());
         assertTrue(((RadioButton) main.findViewById(R.id.sciences)).isChecked());
         assertEquals(0, Constants.found_index);
+    }
+
+    @Test
+    public void tabEventShowsInformationPageWhenIndexIsOne() {
+        MainActivity main = openFoundTab();
+        ViewPager pager = main.findViewById(R.id.foundViewPager);
+        main.findViewById(R.id.sciences).performClick();
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Index 1 differs from the tab's own number, so the page comes from found_index alone.
+        showFoundPage(main, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(R.id.information)).isChecked());
+        assertEquals(0, Constants.found_index);
+    }
+
+    @Test
+    public void radiosFollowThePager() {
+        MainActivity main = openFoundTab();
+        ViewPager pager = main.findViewById(R.id.foundViewPager);
+        RadioButton information = main.findViewById(R.id.information);
+        RadioButton sciences = main.findViewById(R.id.sciences);
+
+        // Moving the pager itself, as a swipe does, checks the radio of the page it shows.
+        pager.setCurrentItem(2);
+        idle();
+        assertTrue(sciences.isChecked());
+        assertFalse(information.isChecked());
+
+        pager.setCurrentItem(1);
+        idle();
+        assertTrue(information.isChecked());
+        assertFalse(sciences.isChecked());
     }
 
     @Test
@@ -85,6 +125,13 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("2", last("hf/app/Content/news.html").param("page"));
 
+        // The second page held fewer than 10 items, so it was the last: scrolling to the end again
+        // asks for no page 3 and leaves the list at 12.
+        list.scrollBy(0, 100000);
+        idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("2", last("hf/app/Content/news.html").param("page"));
+
         // The list is scrolled first, because a holder for position 11 exists only once that row
         // is laid out.
         list.scrollToPosition(11);
